Tapping update on the API update screen leaves no trace in the feature's state. The state has a flag for a clicked update, but an update request never raises it, so anything drawn from that state looks the same before and after the tap, and quick repeated taps are all processed again. An update request should raise the flag, keep it raised for about one second, and then lower it without help from the screen. Requests that arrive while the flag is up should be ignored and should not prolong it. The screen should need no changes.

The feature already has the vocabulary for a registered click: the state carries `isUpdateClicked`, there is an `ApiUpdateClick` effect, and the reducer answers that effect by copying the state with the flag set to true. The missing piece is in the actor. For `Wish.Update` it builds an observable from a callable that yields `EventSend` and nothing else, and the reducer returns the state untouched for `EventSend`. The branch that raises the flag is therefore never reached through an update wish.

This matters because the state is what the screen is drawn from. The bindings turn `ApiUpdateFeature.State` into a view model, and the feature is bound as a singleton in the fragment's scope, so a flag that never moves means the view has nothing to react to. Whether the view model already reads `isUpdateClicked` still has to be checked. If it does, it starts to see real values, and if it does not, nothing there breaks.

Emitting `ApiUpdateClick` alone would only move the problem. No effect lowers the flag today, so after the first tap it would stay true for as long as the feature lives, and the view could not tell a fresh click from an old one. The flag needs a way down as well as a way up. I add a `ClickReleased` effect that sets it back to false, and a `ReleaseClick` action whose only job is to wait and then produce that effect.

One alternative is a wish that the screen sends once it has shown the click. That puts the burden on the fragment and its bindings, and a forgotten call leaves the flag stuck. Another is to let `EventSend` lower the flag, but `EventSend` follows the click immediately, so the raised state would last no noticeable time. A delay owned by the feature avoids both problems and leaves the wishes as they are.

To start the delay I use the post-processor, which today returns null for everything. It is the natural place for saying that one effect leads to another action: on `ApiUpdateClick` it returns `ReleaseClick`, and for the other two effects it still returns null. I could concatenate a timer onto the update observable in the actor instead, but then one branch would hold two concerns. I spell out all the effects in that `when` rather than use an else branch, so a future effect forces a decision there just as it does in the reducer. There is no loop, because `ReleaseClick` only ever yields `ClickReleased`, and that chains nothing.

Take a state with `isUpdateClicked` false and a single `Wish.Update`. Under the present lines the actor emits `EventSend`, the reducer hands the same state back, and the flag is false before, during and after. Under the new lines the actor emits `ApiUpdateClick` and then `EventSend`. The first makes the flag true, the second leaves it true, and after the 1000 millisecond timer `ClickReleased` makes it false again.

Now add a second `Wish.Update` about 300 milliseconds after the first. At present it produces another `EventSend`, exactly like the first. With the change the actor sees `isUpdateClicked` already true and returns an empty observable, so no effect reaches the reducer and no second timer starts. The release still counts from the first click, roughly 700 milliseconds later, which means a user who keeps tapping cannot hold the flag up indefinitely. A tap after the release is treated as new.

There is one narrow window. The effects are delivered through `observeOnMainThread`, so two wishes sent back to back may both reach the actor before the first `ApiUpdateClick` has been reduced. Both would then be accepted and two timers would run. The consequence is mild: setting true twice and false twice gives the same states as doing each once, and the timers end almost together. Dropping the main-thread hop would probably narrow the window, but the feature would then depend on which thread the wish came from, so I keep the hop for both the click and the release.

`Observable.timer` runs on the computation scheduler by default, hence the explicit return to the main thread before the reducer gets the result. If the fragment goes away within that second, the base feature presumably disposes of running actor work; that should be confirmed, though the pending effect holds no view. The delay is a private constant beside the actor, in milliseconds, and one second is my judgement: long enough to be seen, short enough not to block a deliberate second attempt. The opening comment also has to change, since it says that `EventSend` is the only effect the actor emits and that the feature never chains follow-up actions.

A test should replace the computation and main-thread schedulers with a controllable one and pin the sequence: false at the start, true after an update, still true just short of 1000 milliseconds, false once that time has passed. A second case should send another update halfway and check that the release does not move. A third should send an update after the release and expect the flag to rise again. The post-processor is also worth testing directly, with `ReleaseClick` expected for `ApiUpdateClick` and null for `EventSend` and `ClickReleased`.

@@ -1,9 +1,11 @@
 /*
- * Runs an MVI feature in which each Update wish is wrapped into an Execute action, which the actor
- * turns into a single EventSend effect, and that effect goes to the reducer. The state holds one
- * flag, and only the ApiUpdateClick effect sets it; EventSend returns the state unchanged. The
- * bootstrapper emits no startup actions. The post-processor and news publisher return null for
- * every input, so this feature never chains follow-up actions or publishes news.
+ * Runs an MVI feature in which each Update wish is wrapped into an Execute action. The actor turns
+ * it into an ApiUpdateClick effect followed by EventSend, or into nothing while an earlier click is
+ * still raised. The state holds one flag: ApiUpdateClick raises it, ClickReleased lowers it, and
+ * EventSend returns the state unchanged. The post-processor answers ApiUpdateClick with a
+ * ReleaseClick action, which the actor turns into ClickReleased after a short delay. The
+ * bootstrapper emits no startup actions. The news publisher returns null for every input, so this
+ * feature never publishes news.
  */
 package ru.welratec.keyauto.app.apiupdate
 
@@ -11,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers
 import ru.welratec.keyauto.core.ext.observeOnMainThread
 import ru.welratec.keyauto.core.ui.BaseFeature
+import java.util.concurrent.TimeUnit
 
 class ApiUpdateFeature : BaseFeature<ApiUpdateFeature.Wish, ApiUpdateFeature.Action, ApiUpdateFeature.Effect, ApiUpdateFeature.State, ApiUpdateFeature.News>(
     initialState = State(),
@@ -23,6 +26,10 @@
 ) {
 
     data class State(
+        /**
+         * True from an accepted Update wish until its release; further Update wishes are ignored
+         * in the meantime.
+         */
         val isUpdateClicked: Boolean = false
     )
 
@@ -32,11 +39,13 @@
 
     sealed class Action {
         data class Execute(val wish: Wish) : Action()
+        object ReleaseClick : Action()
     }
 
     sealed class Effect {
         object ApiUpdateClick : Effect()
         object EventSend : Effect()
+        object ClickReleased : Effect()
     }
 
     sealed class News {
@@ -55,7 +64,16 @@
     }
 
     class PostProcessorImpl : (Action, Effect, State) -> Action? {
-        override fun invoke(action: Action, effect: Effect, state: State): Action? = null
+        /**
+         * Only a registered click needs a follow-up. ReleaseClick itself yields ClickReleased,
+         * which chains nothing, so the feature cannot loop.
+         */
+        override fun invoke(action: Action, effect: Effect, state: State): Action? =
+            when (effect) {
+                is Effect.ApiUpdateClick -> Action.ReleaseClick
+                is Effect.EventSend -> null
+                is Effect.ClickReleased -> null
+            }
     }
 
     class ReducerImpl : (State, Effect) -> State {
@@ -69,6 +87,9 @@
                     isUpdateClicked = true
                 )
                 is Effect.EventSend -> state
+                is Effect.ClickReleased -> state.copy(
+                    isUpdateClicked = false
+                )
             }
     }
 
@@ -77,15 +98,31 @@
             when (action) {
                 is Action.Execute -> {
                     when (action.wish) {
-                        is Wish.Update -> {
-                            // fromCallable creates the effect only on subscription, emits exactly
-                            // one item and then completes.
-                            Observable.fromCallable { Effect.EventSend }
-                                .observeOnMainThread()
-                        }
+                        is Wish.Update -> requestUpdate(state)
                     }
                 }
+                is Action.ReleaseClick -> releaseClick()
             }
+
+        private fun requestUpdate(state: State): Observable<out Effect> =
+            if (state.isUpdateClicked) {
+                // The earlier click is still raised and its release is already scheduled.
+                Observable.empty<Effect>()
+            } else {
+                // The click goes first, so the flag is up before EventSend reaches the reducer.
+                Observable.just<Effect>(Effect.ApiUpdateClick, Effect.EventSend)
+                    .observeOnMainThread()
+            }
+
+        private fun releaseClick(): Observable<out Effect> =
+            // timer emits on the computation scheduler, so the effect has to be moved back.
+            Observable.timer(CLICK_RELEASE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .map { Effect.ClickReleased }
+                .observeOnMainThread()
+
+        private companion object {
+            const val CLICK_RELEASE_DELAY_MILLIS = 1000L
+        }
     }
 
     class NewsPublisherImpl : (Action, Effect, State) -> News? {
